The re-capture button on the timestamp save screen does exactly what the toolbar back icon and system back do: the screen closes with a bare cancelled result. The screen that opened it cannot tell "take another photo" from "I am done", so it cannot return the user to the camera only when asked.

Let the opening screen recognise a re-capture request from the result, and get back the challenge id it passed in, if any, so the new photo stays tied to that challenge. The result code stays cancelled, and ordinary back keeps returning no data.

The screen offers three ways to go back: system back, the toolbar icon and the re-capture button. In the present code both click listeners do the same thing, which is to call onBackPressed on the dispatcher, and the registered callback then sets isFinish, calls setResult(RESULT_CANCELED) and finishes. The comments say as much: each button ends in the cancelled-result finish.

That loses information the screen has at the moment of the tap. A user who presses tvReCapture is saying that this photo is no good and they want another. A user who presses ivBack is probably abandoning the whole thing. By the time the callback runs, nothing records which of the two happened, so the opener receives RESULT_CANCELED with no data in both cases.

A concrete input makes this plain. Suppose the screen is opened through newIntent with challenge id "42". Tapping re-capture today delivers RESULT_CANCELED and a null data Intent. Tapping the toolbar icon delivers RESULT_CANCELED and a null data Intent as well. An opener can only pick one reaction for both, and whichever it picks is wrong for one group of users.

The first option I consider is a separate result code for re-capture, say one based on RESULT_FIRST_USER. It is compact, but it changes the code an opener receives for a button that exists today. Any opener that compares against RESULT_CANCELED would stop matching. An opener that treats everything other than cancelled as success would be worse off still. Keeping the code and attaching data is the compatible choice.

So a re-capture finishes with RESULT_CANCELED plus an Intent holding a boolean extra, and the other two routes keep calling the one-argument setResult. I deliberately do not attach a "false" marker on plain back. An absent Intent already means that nothing was requested, and an opener that looks at whether data is null sees no difference on that route.

The second question is how the button tells the finishing code what happened. One way is to leave the dispatcher call in place and set a field just before it, which the callback then reads. I do not like that: if some other enabled callback were to take that press, the field would remain set and a later ordinary back would be reported as a re-capture. Passing the reason as an argument avoids stale state altogether.

That leads to one function, leaveScreen, with a reCapture parameter. The back callback calls it with false and the re-capture button calls it with true. It keeps the present order: isFinish becomes true, then the result is set, then finish runs. The order matters because finish picks up whatever result is set at that point, so a result set afterwards would not reach the opener.

The consequence is that re-capture no longer travels through onBackPressedDispatcher. The callback is registered at the end of initStartView and is always enabled, so it is the one that normally answers a press, and calling the same function directly reaches the same finish. If something on this screen registers a further callback later, the button would now bypass it; I think that is unlikely here, but it is worth checking in the base class and the two interfaces.

The challenge id belongs in the result too. It arrives as the "CHALLENGE_ID" extra and the confirm click uses it for tracking. An opener that starts a second capture probably needs it again, and handing it back spares it from keeping its own copy across recreation. With "42" passed in, the re-capture result now carries the marker set to true and "42" under the same key. Toolbar back with the same input still delivers null data.

A null id is a supported input, since newIntent accepts one and the confirm click already skips tracking for it. In that case the result Intent carries the marker alone and no id extra. Reading the id back then gives null, the same as what was passed. The marker must therefore never depend on the id being present, because a re-capture outside a challenge is just as valid.

Openers should not have to know extra names, so the companion gets two readers beside newIntent: isReCaptureRequested and reCaptureChallengeId. Both take a nullable Intent, because that is what a result handler receives and because null is the normal value for plain back. The second returns null unless the marker is set, so an unrelated Intent that happens to hold a challenge id is not mistaken for a request.

The key "CHALLENGE_ID" would now be needed in newIntent, in the read on this side, and in writing and reading the result. I put it in a private constant with the same value, so intents built the present way read exactly as before. The read itself moves into a small private property that both the confirm click and the result builder use. Confirm tracking still fires only for a non-null id.

Several comments would become false and have to move with the code. The one in initStartView says both back-style buttons go through the callback, the one above the listeners says both dispatch a back press, and the description of isFinish credits the back callback alone. The file's opening description should also mention the marked result, since that is now part of what the screen offers its opener.

A test should pin the three routes separately. Re-capture with "42" gives RESULT_CANCELED, isReCaptureRequested true and reCaptureChallengeId "42"; re-capture with a null id gives true and null. The toolbar icon and system back both give RESULT_CANCELED with null data, for which the readers return false and null. It should also check that isFinish is true after each route. No opener reacts to the marker until it is changed to call the readers, and until then it can go on treating the result as a plain cancel.

@@ -4,7 +4,9 @@
  * TimeStampPhoto and TimeStampShare interfaces, whose required properties it supplies from this
  * screen's views. On start-up it calls initData, initView, the template observer and then
  * back-callback registration, in that order. A confirm click and an activity result with request
- * code 9001 both call TimeStampSave's permission-checked save.
+ * code 9001 both call TimeStampSave's permission-checked save. Every way back finishes with a
+ * cancelled result; the re-capture button also marks that result, so the opening screen can start
+ * a new capture instead of treating it as a plain cancel.
  */
 package com.dalrenex.timetable2.v2.timestamp.save
 
@@ -57,7 +59,8 @@
     override var templateViewBinding: ViewBinding? = null
 
     /**
-     * Set to true by the back callback just before the activity finishes.
+     * Set to true by leaveScreen, for back and for re-capture alike, just before the activity
+     * finishes.
      */
     override var isFinish: Boolean = false
 
@@ -69,36 +72,72 @@
 
     companion object{
         /**
+         * Carries the challenge id into this screen and, on re-capture, back out in the result.
+         */
+        private const val EXTRA_CHALLENGE_ID = "CHALLENGE_ID"
+
+        /**
+         * Present and true only in the result of the re-capture button.
+         */
+        private const val EXTRA_RE_CAPTURE = "RE_CAPTURE"
+
+        /**
          * challengeId may be null; the extra is then stored as null, and the confirm click skips
          * tracking.
          */
         fun newIntent(context: Context?, challengeId: String?): Intent {
             return Intent(context, TimeStampSaveActivity::class.java).apply {
-                putExtra("CHALLENGE_ID", challengeId)
-            }
-        }
-    }
+                putExtra(EXTRA_CHALLENGE_ID, challengeId)
+            }
+        }
+
+        /**
+         * Tells whether the user left this screen to take another photo. Pass the data Intent of
+         * the activity result; it is null after an ordinary back, which gives false.
+         */
+        fun isReCaptureRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_RE_CAPTURE, false) ?: false
+        }
+
+        /**
+         * The challenge id that the new photo belongs to. Null when no re-capture was requested or
+         * when this screen was opened without a challenge id.
+         */
+        fun reCaptureChallengeId(data: Intent?): String? {
+            return if (isReCaptureRequested(data)) {
+                data?.getStringExtra(EXTRA_CHALLENGE_ID)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The challenge id given to newIntent, or null when there was none.
+     */
+    private val passedChallengeId: String?
+        get() = intent.getStringExtra(EXTRA_CHALLENGE_ID)
 
     override fun initStartView() {
         // initData(intent) runs before initView, which reads shareImagePath to choose the image.
         initData(intent)
         initView()
         observeShareTemplateLiveData(this, layoutInflater)
-        // Once this callback is registered, system back and the two back-style buttons below all
-        // go through onBackPressedCallback.
+        // Once this callback is registered, system back and the toolbar back icon both go through
+        // onBackPressedCallback. The re-capture button calls leaveScreen itself.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
     override fun initDataBinding() { }
 
     override fun initAfterBinding() {
-        // The toolbar back icon and the re-capture button both dispatch a back press, so each one
-        // ends in the cancelled-result finish.
+        // The toolbar back icon dispatches a back press and ends in the plain cancelled result.
+        // The re-capture button finishes the same way, but marks the result as a re-capture.
         viewDataBinding.incToolBar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        viewDataBinding.tvReCapture.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        viewDataBinding.tvReCapture.setOnClickListener { leaveScreen(reCapture = true) }
         viewDataBinding.tvConfirm.setOnClickListener {
             // Tracking fires only when a challenge id was passed in; the save runs either way.
-            intent.getStringExtra("CHALLENGE_ID")?.let { challengeId ->
+            passedChallengeId?.let { challengeId ->
                 ChallengeWebTracking.clickTimeStampPhotoConfirm(challengeId)
             }
             // Runs in TimeStampSave's scope so that checkPermissionAndSaveImage can be called on
@@ -139,11 +178,34 @@
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                isFinish = true
-                // The result is always RESULT_CANCELED, so the caller never gets a success result
-                // from leaving this screen by back.
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+                leaveScreen(reCapture = false)
+            }
+        }
+
+    /**
+     * Finishes without saving. The result is always RESULT_CANCELED, so the caller never gets a
+     * success result from leaving this screen by back or by re-capture. Only a re-capture attaches
+     * data to it.
+     */
+    private fun leaveScreen(reCapture: Boolean) {
+        isFinish = true
+        if (reCapture) {
+            setResult(RESULT_CANCELED, createReCaptureResult())
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
+    }
+
+    /**
+     * The challenge id is left out when this screen was opened without one.
+     */
+    private fun createReCaptureResult(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_RE_CAPTURE, true)
+            passedChallengeId?.let { challengeId ->
+                putExtra(EXTRA_CHALLENGE_ID, challengeId)
+            }
+        }
+    }
 }
